Decoding a user identity currently fails if the `email` key is absent, even though an explicit null email is accepted. Identities are decoded as a list inside the user detail response, so a single entry without an email makes the whole user unreadable.

An absent `email` should be read as null, and the serializer's descriptor should report that element as optional. An identity without `provider` must still be rejected, with an error that names only `provider` as missing. Explicit nulls stay valid for both keys, and encoding must keep writing both, including a null email.

`UserIdentityResponseSerializer` treats both of its elements as required. The descriptor registers `provider` and `email` with the optional flag set to false, and `deserialize` collects a bit per element in `seen` and compares it with the mask 0x3. If either bit is missing, `throwMissingFieldException` ends the decoding. The value of either key may be null, so the rule concerns only whether the key appears, not whether there is an email to read.

That is too strict for `email`. An identity with no email can reasonably be sent as an explicit null or with the key left out, and both carry the same information for this type. The present code accepts the first and throws on the second. The cost goes beyond the one entry: `UserDetailResponseSerializer` decodes `identities` with a `ListSerializer` over this serializer, so an exception raised for one identity also stops the decoding of the user detail around it.

I want to relax `email` only. Making both elements optional would be simpler, because `seen` and the final check could then go away entirely. But `{}`, or an object that has nothing to do with identities, would then decode quietly into an instance with two nulls. `provider` says where the identity comes from, so its key is still worth insisting on as a basic check of the shape. An explicit null provider is accepted today and I leave that alone, since rejecting it would break input that works now.

Two things have to agree for this to be right: the flag in the descriptor and the mask in `deserialize`. Changing only the mask would make decoding work here, but the descriptor would still tell every reader of `isElementOptional` that `email` is required. Changing only the flag would leave the hand-written check throwing as before. I therefore change both, and give the mask a name, `REQUIRED_ELEMENTS`, with a comment that ties it to the false flags. The literal 0x3 stands three times in the check and its throw today, and nothing but a comment on the descriptor connects it to the flags. As a private constant, the mask adds nothing for other files to depend on.

Take `{"provider":"sso"}` as the first example. Under the present lines `seen` ends as 0x1, `seen and 0x3` gives 0x1, which differs from 0x3, and the call throws for the missing `email`. Under the new lines `seen` is also 0x1, but the mask is 0x1, so the comparison succeeds and the result is an identity with provider "sso" and a null email. The input `{"provider":"sso","email":null}` gives that same result both before and after.

The second example is `{"email":"a@example.com"}`. Today `seen` ends as 0x2 and the check throws because the provider bit is missing. With the new lines the `email` branch no longer sets a bit, so `seen` stays 0 and the check still throws, again for `provider`. For `{}` there is one difference a caller can notice: the mask 0x3 reports both elements as missing, whereas the mask 0x1 reports `provider` alone. That is the accurate message once `email` is optional.

I drop the 0x2 bit because nothing would consult it once the mask covers only `provider`, and a recorded bit that no check reads would suggest a rule that does not exist. One distinction is lost on purpose: after decoding, an absent email and an explicit null look the same. The property is a nullable string with no third state, so keeping them apart would need a change to the response type itself, and I see no need for that here.

Encoding needs a deliberate decision, because an optional element often goes together with leaving out default values. I keep both `encodeNullableSerializableElement` calls as they are, so a null email is still handed to the encoder. Whoever reads the encoded form may rely on finding both keys, and tolerance on input is no reason to alter the output. It follows that an identity read without an email is encoded with an explicit null email, provided the format writes nulls. The comment on `serialize` should say so, since the optional flag could otherwise lead someone to add an omission rule later.

A test should pin down that a missing `email` decodes to null, that an explicit null and a real address behave as before, and that a missing `provider` throws `MissingFieldException` naming only that element. It should also check that the descriptor reports index 1 as optional and index 0 as required, and that encoding a null email still produces both keys. A user detail with two identities, one of them without an email, would cover the case that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UserIdentityResponse as a structure of two elements: provider at index 0 and
- * email at index 1. Both elements are marked as required, so decoding fails unless both keys
- * appear, even though either may be an explicit null. Encoding always writes both elements,
- * including nulls.
+ * email at index 1. Only provider is marked as required: decoding fails when its key is absent,
+ * even though its value may be an explicit null. An absent email key is read as null, exactly like
+ * an explicit null, so that one identity without an email does not fail the whole response that
+ * contains it. Encoding always writes both elements, including nulls.
  */
 package authentication.oneaccount.response
 
@@ -23,12 +24,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserIdentityResponseSerializer : GeneratedSerializer<UserIdentityResponse> {
     /**
-     * The false flags make both elements required. That is why the deserialize check below expects
-     * mask 0x3.
+     * The elements that must appear in the input, as the bit mask that throwMissingFieldException
+     * expects: bit n stands for the element at index n. It has to match the false flags in
+     * [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 0x1
+
+    /**
+     * The flag of each element says whether it is optional. The false flag makes provider required,
+     * and the true flag tells every reader of the descriptor that email may be absent. A change to
+     * a flag also needs a change to [REQUIRED_ELEMENTS], which the deserialize check below uses.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.ocp.authentication.infrastructure.oneaccount.response.UserIdentityResponse", this, 2).apply {
         addElement("provider", false)
-        addElement("email", false)
+        addElement("email", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>>  {
@@ -40,7 +49,9 @@
     }
 
     /**
-     * There is no omit-when-null rule here, since neither property has a default value.
+     * There is no omit-when-null rule here, since neither property has a default value. email is
+     * optional for decoding only: a null email is still handed to the encoder, so that readers of
+     * the output keep getting both elements.
      */
     override fun serialize(encoder: Encoder, value: UserIdentityResponse) {
         val composite = encoder.beginStructure(descriptor)
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Reads the two elements in any order and keeps the latest value if one repeats.
+     * Reads the two elements in any order and keeps the latest value if one repeats. An email that
+     * never appears stays null, so the result does not tell an absent key from an explicit null.
+     * A provider that never appears raises a MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): UserIdentityResponse {
         val composite = decoder.beginStructure(descriptor)
@@ -65,13 +78,12 @@
 
                 0 -> {
                     provider = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), provider)
-                    // Bit 0x1 marks provider as seen, and bit 0x2 marks email.
+                    // Bit 0x1 marks provider as seen. email is optional, so it needs no bit.
                     seen = seen or 0x1
                 }
 
                 1 -> {
                     email = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
-                    seen = seen or 0x2
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -79,9 +91,9 @@
         }
 
         composite.endStructure(descriptor)
-        // provider and email must both be present
-        if ((seen and 0x3) != 0x3) {
-            throwMissingFieldException(seen, 0x3, descriptor)
+        // provider must be present, while an absent email is left as null
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return UserIdentityResponse(provider, email)
     }
